The driver's `freq` value is used as the location report interval in seconds and is multiplied by 1000 in int arithmetic. A large value from the server can wrap around to a tiny or negative interval. That can leave the high-accuracy location client polling far more often than intended. We want a safe millisecond interval on the driver object, so a large `freq` can never become a burst of location fixes.

`freq` is a plain int with a setter that accepts anything. Its comment describes it as an evaluation tag with 1 and 0 as the values. The home screen also uses it for location reporting. When `getFreq()` is above 0, it calls `updateFrequence(driver.getFreq() * 1000, …Hight_Accuracy)`. So the field is really read as a number of seconds, and the millisecond figure is formed in int arithmetic.

That product overflows once `freq` passes 2147483. For `freq` = 5 the interval is 5000 ms, which is fine. For `freq` = 2147484 it is 2147484000, which wraps to -2147483296. That negative interval slips past the caller's `> 0` check, because the check looks at `freq` and not at the product. For `freq` = 4294968 it wraps to 704. An interval meant to be about fifty days becomes a high-accuracy fix roughly every 0.7 seconds. Polling at that rate is exactly the hot path to keep out of: the location client runs continuously, and the battery and CPU pay for it. Since every setter passes values through unchanged, nothing on the object stops this.

I want the driver object itself to hand out the interval already converted. It does the multiplication in long arithmetic and caps the result at `Integer.MAX_VALUE`. The result stays an int, because the location update call is probably int-based, and callers can pass it straight in. For `freq` of 0 or below it returns 0. That mirrors the caller's existing rule that a non-positive `freq` means no interval is set. With this, `freq` = 4294968 yields 2147483647 instead of 704, and `freq` = 5 still yields 5000.

I prefer this to clamping inside `setFreq`. Changing what `getFreq` returns would alter stored and displayed data, and other code may still treat the field as a tag. `getFreq` and `setFreq` therefore stay untouched, and existing calls compile and behave as today. The home screen can move to the new accessor separately. I also add a note on the field that it doubles as the interval in seconds, so the next reader understands why the conversion exists. I do not invent a minimum interval, since nothing in the code names one.

A test should cover these cases:
- 0 and a negative value both give 0.
- A small value such as 5 gives 5000.
- 2147483 gives 2147483000, just under the cap.
- 2147484 and 4294968 both give `Integer.MAX_VALUE`.
- `getFreq` still returns the raw value in every case.

@@ -47,6 +47,10 @@
 	private float star;                //星
 	private int currentStatus;         //当前状态(1-上班，0-休息);
 	private String rank;               //等级名称
+	/**
+	 * Besides the tag meaning beside it, the home screen reads this as the location report interval
+	 * in seconds; getFreqMillis gives that interval in milliseconds without int overflow.
+	 */
 	private int freq;				   //评价标签（1-最佳司机，0-普通司机）
 	private int receiptAmount;         //待提交回单数量
 	private String licensePic; //司机驾驶证照片
@@ -197,6 +201,18 @@
 	public void setFreq(int freq) {
 		this.freq = freq;
 	}
+
+	/**
+	 * The location report interval in milliseconds derived from freq, read as seconds. The product
+	 * is formed in long arithmetic and capped at Integer.MAX_VALUE, so a large freq cannot wrap round
+	 * to a tiny or negative interval; freq of 0 or below gives 0, meaning no interval is set.
+	 */
+	public int getFreqMillis() {
+		if (freq <= 0) {
+			return 0;
+		}
+		return (int) Math.min(freq * 1000L, Integer.MAX_VALUE);
+	}
 	
 	public int getReceiptAmount() {
 		return receiptAmount;
